The category screen opens at the tab a caller asks for, but nothing comes back when it closes. If the user moves to another category and then leaves, the launching page cannot know where they ended up, so it cannot highlight that category or reopen the screen there. Let a fragment launch this screen and learn, on return, the id of the category last on show. That must include the opening tab when the user never switches, and the caller must be able to tell when there was no category at all. Existing launches must keep working unchanged.

Today the traffic is one way. toCategorySelectionActivity packs the list, the type and the id into an intent and ends in context.startActivity(i), which has no request code and so no route back. On the other side, initViewPager finds the matching tab, calls viewpager.setCurrentItem(position) and stops there. The tab the user later moves to is known to the pager alone and is lost when the screen closes.

A concrete case shows the gap. Take categories with ids 7, 9 and 12 and a requested id of 9. The loop sets position to 1 and the second tab opens. The user swipes to the third tab and presses back. Under the present lines the caller receives nothing, so all it can do is ask for 9 again. With the change the same visit hands back 12, and passing 12 to the next launch sets position to 2, which is where the user left off.

Android's activity result is the natural channel. A static field or a callback held across screens would outlive the page that set it, and the activity already exchanges everything with its callers through intent extras. So I want a second way in that starts the screen with a request code, and a result intent that carries the id. I return the id and not the tab index because the id is what callers already pass in, and an index means nothing once the list changes.

The new entry point takes a Fragment instead of an Activity. ProductHomeFragment opens this screen through toCategorySelectionActivity with its mActivity, and a result requested through an activity is delivered to that activity first, which would then have to forward it. Calling startActivityForResult on the fragment sends the answer straight to the page that asked. The support Fragment type is the one initViewPager already uses for its list; the callers' fragments are probably of the same type, but that should be checked when one of them adopts this.

Both entry points need an identical intent, including the id sent as a string because initUI parses it back. I move that packing into a private createIntent, and toCategorySelectionActivity becomes a single startActivity call on what it returns. Its signature, extras and behaviour stay as they are, so existing calls compile and open the same screen. The activity sets a result on those launches too, but without a request code nobody receives it.

For the reporting I attach a page change listener after setCurrentItem, and I also report the opening position explicitly. Relying on the listener alone would miss the visit where the user never swipes: it hears later changes only, and a pager that opens at tab 0 has no change to announce anyway. With ids 7, 9 and 12 and no matching request, position stays 0, and the explicit call makes 7 the answer even if the user leaves at once. I set the result on every selection rather than at closing time, because then it is in place however the screen finishes and I need not intercept the back handling, which probably lives in the base class. If the pager restores another page after the activity is recreated, that arrives as a selection change as well.

An empty list needs care. The present lines go through the loop zero times and still call setCurrentItem with 0, whereas looking up the element at index 0 to report it would throw. The reporting method therefore returns early when there are no categories, leaving the result unset, and the caller receives the default cancelled result with no data. This is a case the reporting itself creates, so it belongs here.

The caller then needs a clean way to read the answer. A static getSelectedCategoryId takes the result intent and returns the id, or a sentinel when the intent is null or lacks the extra, so the key can stay private. The value -5 already means that no category was requested, and I reuse it for the sentinel. It becomes a public constant, NO_CATEGORY, used for the field's initial value and in the matching condition, and a returned sentinel can be passed straight into a later launch, where the matching is skipped as it is now.

Two limits remain. When several categories share an id, the last one wins at opening, so a visit that ends on the earlier duplicate reopens on the later one; the id alone cannot distinguish them, and I leave that rule alone. Also, the manifest's launch mode for this activity should be checked, since some modes cancel a result immediately on older platform versions.

A test should pin down four things: opening with 9 and leaving at once returns 9, swiping from there to the third tab returns 12, an unmatched id returns the first category's id, and an empty list opens without a crash and reads back as NO_CATEGORY. It should also confirm that a plain launch still carries the same three extras, with the id as a string.

@@ -2,6 +2,8 @@
  * Shows a tab strip over a pager, with one grid fragment for each category the caller passes in.
  * The pager opens at the tab whose category id matches the requested id. The list, type and id
  * travel as intent extras, and initUI reads them back before it builds the pager.
+ * When the screen closes, the id of the tab last on show goes back to a caller that launched it
+ * for a result.
  */
 package com.melsaren.core.comc.product;
 
@@ -35,9 +37,15 @@
     private List<GoodsHomeBean> categorySelectionList;
     private String type;
     /**
-     * -5 means no category was requested, so the matching in initViewPager is skipped.
+     * Stands for "no category". As the requested id it makes initViewPager skip the matching; as
+     * the returned id it means that there was no tab to report.
      */
-    private int id = -5;
+    public static final int NO_CATEGORY = -5;
+    /**
+     * Result extra with the id of the tab last on show; callers read it with getSelectedCategoryId.
+     */
+    private static final String RESULT_SELECTED_ID = "selectedid";
+    private int id = NO_CATEGORY;
 
     @Override
     public int getContentLayoutId() {
@@ -45,12 +53,34 @@
     }
 
     public static void toCategorySelectionActivity(Activity context, List<GoodsHomeBean> categorySelectionList, String type, int id) {
+        context.startActivity(createIntent(context, categorySelectionList, type, id));
+    }
+
+    /**
+     * Opens the same screen, but the fragment gets the category last on show in onActivityResult.
+     */
+    public static void toCategorySelectionActivityForResult(Fragment fragment, List<GoodsHomeBean> categorySelectionList, String type, int id, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), categorySelectionList, type, id), requestCode);
+    }
+
+    /**
+     * Reads the category id from the data given to onActivityResult. Returns NO_CATEGORY when the
+     * screen had no tab to report, in which case data is null.
+     */
+    public static int getSelectedCategoryId(Intent data) {
+        if (data == null) {
+            return NO_CATEGORY;
+        }
+        return data.getIntExtra(RESULT_SELECTED_ID, NO_CATEGORY);
+    }
+
+    private static Intent createIntent(Activity context, List<GoodsHomeBean> categorySelectionList, String type, int id) {
         Intent i = new Intent(context, CategorySelectionActivity.class);
         i.putExtra("categoryselection", (Serializable) categorySelectionList);
         i.putExtra("type", type);
         // The id is sent as a string and parsed back with Integer.parseInt in initUI.
         i.putExtra("id", "" + id);
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -86,7 +116,7 @@
             newsCateStrList.add(categorySelectionList.get(i).getName());
             // If several categories share the id, the last one wins; for example, id 12 found at
             // index 3 opens the fourth tab.
-            if (id == categorySelectionList.get(i).getId() && id != -5) {
+            if (id == categorySelectionList.get(i).getId() && id != NO_CATEGORY) {
                 position = i;
             }
         }
@@ -95,6 +125,26 @@
         TabUtils.getTab(mActivity, magicIndicator, newsCateStrList, viewpager);
         viewpager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
         viewpager.setCurrentItem(position);
+        // The listener only hears later changes, so the opening tab is reported here.
+        reportSelection(position);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                reportSelection(index);
+            }
+        });
+    }
+
+    /**
+     * Makes the category at index the result of this screen. An empty list has nothing to report.
+     */
+    private void reportSelection(int index) {
+        if (categorySelectionList.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_SELECTED_ID, categorySelectionList.get(index).getId());
+        setResult(RESULT_OK, data);
     }
 
     /**
